The collected-cars list data can say "there is a next page" while its page index already equals or passes its page count. Anything paging on that flag would keep asking for pages that do not exist. Once a known last page is reached, it should report no next page.

Today `isHasNext` returns the stored `HasNext` as it is, and the comments say so outright: even when `PageIndex` equals `PageCount`, the flag holds whatever was set. The paging values come from the server response. A payload that carries a stale or wrong `HasNext = true` on its final page therefore leaves this object contradicting itself. The flag is the natural signal for loading more collected cars, so that contradiction means requests for pages that cannot exist.

I am putting the correction in the getter, not in `setHasNext`. The response is probably filled by reflection on the fields, so a setter-side correction may never run. A getter-side check also works no matter in which order `PageIndex`, `PageCount` and `HasNext` were set. I leave the stored field alone, so nothing about the stored data changes. I only ever turn true into false. If the server says there is no next page, I do not override that. I also do not derive the answer from `total` and `PageSize`. That would need an assumption about whether pages count from 0 or 1, and the check `PageIndex >= PageCount` is right under either base: past the last page there is never a next one.

The main edge case is an unset or unknown `PageCount`, which reads as 0. If I clamped then, every page would report no next page, so the check only applies when `PageCount > 0`. `isHasPrev` stays as stored, because deciding it needs the index base. The class header and the `HasNext` field comment both state that the flag is never checked against the page numbers, and they have to be corrected to describe the new reading.

Examples: with `PageIndex` 3, `PageCount` 3 and `HasNext` true, `isHasNext` returns true today and false after the fix. With `PageIndex` 1, `PageCount` 0 and `HasNext` true, it returns true both before and after. With `PageIndex` 2, `PageCount` 3 and `HasNext` false, it returns false both times. A test should pin down all three cases, plus `PageIndex` above `PageCount`.

@@ -2,9 +2,9 @@
  * Holds a paged response: the data part carries page size, page count, page index, previous and
  * next flags, a total and a result flag around a list of entries, each with three ids, two date
  * strings, a city, mileage, a name, a thumbnail and first-pay text. All paging values are stored
- * independently as set, and none is derived from another, so HasNext is not computed from
- * PageIndex and PageCount. Getters return the stored references, so changes to the returned list
- * reach this object.
+ * independently as set; only reading HasNext consults PageIndex and PageCount, reporting no next
+ * page once a known PageCount has been reached. Getters return the stored references, so changes
+ * to the returned list reach this object.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -43,8 +43,9 @@
         private int PageIndex;
         private boolean HasPrev;
         /**
-         * A stored flag, not a computed one: even when PageIndex equals PageCount, HasNext holds
-         * whatever value was set.
+         * Holds whatever value was set. isHasNext reports it only while PageIndex is below a
+         * positive PageCount; once PageIndex reaches or passes PageCount it reports false. With
+         * PageCount 0 (unknown) the stored value is reported unchanged.
          */
         private boolean HasNext;
         private int total;
@@ -72,6 +73,10 @@
         }
 
         public boolean isHasNext() {
+            if (PageCount > 0 && PageIndex >= PageCount) {
+                // A known last page has been reached; a stale true flag must not ask for more.
+                return false;
+            }
             return HasNext;
         }
 
